The order of the five FramebufferTextureFaceARB fields is written out by hand four times: reading the plain body, writing it, decoding the compressed stream and encoding it. Only a comment asks that the decode and encode calls line up. A slip in one copy compiles cleanly and silently swaps values such as level and face. The order, and the choice of level as the only signed field, should be stated once for reading and once for writing, shared by the plain and compressed forms. Bytes, compressed output, returned records and public signatures must stay exactly as they are.

Each of the four methods spells out the same walk: target, attachment, texture, level, face. The two reading methods fill five locals and then build the record with the same constructor call, opcode constant included. The two writing methods push the same five members of the record into their buffer. The only real difference between the plain and the compressed variant is which buffer method moves a word, getCARD32asInt against decodeCARD32asInt, or putINT32 against encodeINT32.

The weakness is that nothing but care holds these copies together. Every local is an int, so the compiler cannot tell level from face or texture from attachment. The comment on decode admits this when it says that the five decode calls must line up with the five encode calls. I would rather have the structure guarantee that the plain and compressed forms agree than ask each maintainer to compare lists by eye.

A concrete case shows the risk. Take target 0x8D40, attachment 0x8CE0, texture 7, level 0 and face 0x8515. Today decode takes the words in that order and returns a record with level 0 and face 0x8515, which is right. If someone reordered the level and face reads in decode alone, the same stream would give level 0x8515 and face 0, with no exception and no compile error, while readBody would still be correct. With a shared reading routine such a slip would hit both forms at once, so even a simple check of the plain body would expose it.

So I want one private routine that reads the fields and builds the record, and one that writes them out. What varies is passed in as two functions, one for CARD32 words and one for INT32 words. The standard IntSupplier and IntConsumer fit, since the present code already assigns every read to an int, and method references to the buffer's own methods keep each public method down to a single line. For the example input the new readBody asks the CARD32 source three times, the INT32 source once, and the CARD32 source once more, which yields the same record as now.

I considered having decode and readBody share code through a common buffer type instead. That would mean touching the buffer classes, or wrapping them in adapters, for the sake of two operations per direction. I also considered folding reading and writing into a single description of the fields, but the record is built through its constructor with all values at once, so one walk serving both directions would need an intermediate array and would lose the field names. Two routines, placed next to each other, is the simpler stopping point.

The signed field deserves attention. Level goes through the INT32 method and everything else through the CARD32 one, and the compressed stream may well treat the two differently. I therefore keep them as separate parameters rather than collapsing both to a generic 32-bit word. A level of -1 is written today with putINT32 or encodeINT32, and it still is afterwards. The price is that both parameters have the same type, so a call could pass them in the wrong order; the names card32 and int32, and the short calls, make that easy to spot.

There is a small runtime cost: each call creates two short-lived function objects bound to the buffer. Next to the record that every read already allocates this is minor, and the JIT can probably remove much of it. The language level is the other thing to confirm, because method references need Java 8 or later; I expect the build already allows that, but it should be checked.

Nothing a caller can notice should change. The four public signatures stay, the length passed in still goes into the record untouched, and the opcode remains X_GLrop_FramebufferTextureFaceEXT for both ways of reading. The number, kind and order of buffer calls are identical, so a peer using the present stream layout stays compatible. The comment on decode does need new wording, because the lining up is no longer something that method has to take care of by itself.

A test should use five distinct values, with a negative level such as -1, so that any swap shows. It should check the exact 20 bytes from writeBody, read them back through readBody, and do an encode and decode round trip. The fixed byte expectation matters most: a round trip alone would pass if both shared routines had the same wrong order.

@@ -15,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_FramebufferTextureFaceARB;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_FramebufferTextureFaceARB.class)
 public final class GLrop_FramebufferTextureFaceARBFactory implements IRenderCmdFactory<RawGLrop_FramebufferTextureFaceARB>{
 
@@ -29,12 +32,7 @@
      */
     @Override
     public RawGLrop_FramebufferTextureFaceARB readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        int attachment = buffer.getCARD32asInt();
-        int texture = buffer.getCARD32asInt();
-        int level = buffer.getINT32();
-        int face = buffer.getCARD32asInt();
-        return new RawGLrop_FramebufferTextureFaceARB(GLXRenderOpcode.X_GLrop_FramebufferTextureFaceEXT,length,target,attachment,texture,level,face);
+        return readFields(length, buffer::getCARD32asInt, buffer::getINT32);
     }
     
     /**
@@ -42,25 +40,16 @@
      */
     @Override
     public void writeBody(RawGLrop_FramebufferTextureFaceARB toWrite, XByteBuffer buffer) {
-        buffer.putCARD32asInt(toWrite.target);
-        buffer.putCARD32asInt(toWrite.attachment);
-        buffer.putCARD32asInt(toWrite.texture);
-        buffer.putINT32(toWrite.level);
-        buffer.putCARD32asInt(toWrite.face);
+        writeFields(toWrite, buffer::putCARD32asInt, buffer::putINT32);
     }
 
     /**
-     * Compressed-stream counterpart of readBody. The five decode calls must line up with the five
-     * encode calls below.
+     * Compressed-stream counterpart of readBody. Both take the field order from readFields, which
+     * must line up with writeFields.
      */
     @Override
     public RawGLrop_FramebufferTextureFaceARB decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        int attachment = buffer.decodeCARD32asInt();
-        int texture = buffer.decodeCARD32asInt();
-        int level = buffer.decodeINT32();
-        int face = buffer.decodeCARD32asInt();
-        return new RawGLrop_FramebufferTextureFaceARB(GLXRenderOpcode.X_GLrop_FramebufferTextureFaceEXT,length,target,attachment,texture,level,face);
+        return readFields(length, buffer::decodeCARD32asInt, buffer::decodeINT32);
     }
 
     /**
@@ -69,10 +58,30 @@
      */
     @Override
     public void encode(RawGLrop_FramebufferTextureFaceARB origin, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(origin.target);
-        buffer.encodeCARD32asInt(origin.attachment);
-        buffer.encodeCARD32asInt(origin.texture);
-        buffer.encodeINT32(origin.level);
-        buffer.encodeCARD32asInt(origin.face);
+        writeFields(origin, buffer::encodeCARD32asInt, buffer::encodeINT32);
+    }
+
+    /**
+     * Field order for reading, shared by the plain body and the compressed stream. Level is taken
+     * from int32, every other field from card32.
+     */
+    private static RawGLrop_FramebufferTextureFaceARB readFields(int length, IntSupplier card32, IntSupplier int32) {
+        int target = card32.getAsInt();
+        int attachment = card32.getAsInt();
+        int texture = card32.getAsInt();
+        int level = int32.getAsInt();
+        int face = card32.getAsInt();
+        return new RawGLrop_FramebufferTextureFaceARB(GLXRenderOpcode.X_GLrop_FramebufferTextureFaceEXT,length,target,attachment,texture,level,face);
+    }
+
+    /**
+     * Field order for writing; the mirror image of readFields.
+     */
+    private static void writeFields(RawGLrop_FramebufferTextureFaceARB source, IntConsumer card32, IntConsumer int32) {
+        card32.accept(source.target);
+        card32.accept(source.attachment);
+        card32.accept(source.texture);
+        int32.accept(source.level);
+        card32.accept(source.face);
     }
 }
